The dual acceptors view model offers only an unconditional load. Every call to getDualAcceptors cancels the running job and starts over, even if data arrived moments ago or the first load is still waiting for its result. A screen that wants current data each time the user returns to it must therefore either reload every time or track the age of the data itself. Let the screen ask for a load only when the data is older than an age it chooses. A load still waiting for data should be left to finish, and a failed load should not count as recent. Unconditional reloads must keep working as they do today.

Today getDualAcceptors has one behaviour: it cancels getDualAcceptorsJob and launches a new job in viewModelScope. That is right for an explicit reload, where the user wants a fresh result whatever is held. It is a poor fit for a screen that merely becomes visible again. DualAcceptorsFragment obtains this class through viewModels, so the data normally outlives a recreated view, yet nothing here tells the fragment how old that data is. The collector writes the value and sets ViewState.Success, and the time of arrival is lost.

I want a second entry point, getDualAcceptorsIfOlderThan, which takes a maximum age in milliseconds and delegates to getDualAcceptors when a load is due. Putting an age check inside getDualAcceptors itself would be wrong, because existing callers rely on it to reload without conditions. Publishing the arrival time and letting the fragment compare it is another option, but the fragment would then also need to know whether a job is running and whether it has failed. The view model already owns that knowledge, so the decision belongs here. The age stays a parameter, because I have no basis in this class for choosing one number for every screen.

The state I need is small: one nullable loadedAtMillis that describes the latest load only. getDualAcceptors clears it right after cancelling the old job, the collector sets it on each emission, and the catch block clears it when a real error occurs. If it is null and the job is active, a load is still waiting for its first emission and should be left alone. If it is null and no job is active, nothing has been loaded, or the last load failed or ended without emitting, so a load is due. If it is set, only the age matters, even when the job is still collecting, since a flow that stays open but has gone quiet should not count as fresh forever.

Take a maximum age of 60000 and an emission that arrived 20000 milliseconds ago. Under the present lines the only available call is getDualAcceptors, which cancels the job and launches another one. With the new function the age of 20000 lies in 0..60000, so nothing happens and any open collection continues. If the emission is 90000 milliseconds old, the age falls outside that range and the function calls getDualAcceptors, exactly as an explicit reload would.

For the clock I use System.currentTimeMillis. System.nanoTime cannot run backwards, but on Android it may stop while the device sleeps, which would make old data look young after a night in a pocket. The wall clock can be set back, which gives a negative age. The lower bound of 0 treats that as too old, so the worst outcome is one extra load. A negative maximum age makes the range empty and therefore loads whenever data is held, which is a reasonable reading of such a value.

Ordering matters in two places. The collector must set the time after ensureActive, so that a cancelled job cannot mark its stale value as recent, and before it writes dualAcceptorsLiveData, so that an observer reacting to the new value already finds it counted as fresh. In the catch block the time is cleared inside the existing check for CancellationException. A job replaced by a newer call must not wipe the time that the newer job may already have set.

A test should pin down that a call with no data starts a load, that a second call before the first emission does not start another, and that recent data suppresses a load while older data triggers one. It should also cover an emission followed by an error, where the next call must load despite the young data, and confirm that getDualAcceptors still reloads straight after an emission. The fragment gains nothing until it calls the new function, so adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Loads dual acceptors through the use case handed to the base class, maps each emission into a
  * DualAcceptorsView, and publishes the data and the load state on two separate LiveData streams.
  * Calling getDualAcceptors again cancels the running job, so only the newest collection writes to
- * either stream.
+ * either stream. getDualAcceptorsIfOlderThan starts a load only when the latest one has failed, has
+ * ended without data or delivered its data too long ago.
  */
 package com.raltarex.raltarex.features.more.scratchings.tabs.dualacceptors
 
@@ -26,16 +27,39 @@
 ) : HRDualAcceptorsViewModel(getDualAcceptorsUseCase) {
     private var getDualAcceptorsJob: Job? = null
 
+    // When the latest load last emitted; null while it has not emitted yet and after it failed.
+    private var loadedAtMillis: Long? = null
+
     private val dualAcceptorsLiveData = MutableLiveData<DualAcceptorsView>()
 
     private val viewStateLiveData = MutableLiveData<ViewState<DualAcceptorsView>>()
 
     fun dualAcceptors(): LiveData<DualAcceptorsView> = dualAcceptorsLiveData
 
+    /**
+     * Loads dual acceptors unless the latest load delivered data within the last [maxAgeMillis]
+     * milliseconds. A load that is still waiting for its first data is left to finish. After a
+     * failed load this always loads again, however recent the data on display is.
+     */
+    fun getDualAcceptorsIfOlderThan(maxAgeMillis: Long) {
+        val loadedAt = loadedAtMillis
+        val isUpToDate = if (loadedAt == null) {
+            // Nothing to measure yet, so only a load that is still running makes another needless.
+            getDualAcceptorsJob?.isActive == true
+        } else {
+            // A clock that was set back gives a negative age, which counts as too old.
+            System.currentTimeMillis() - loadedAt in 0L..maxAgeMillis
+        }
+        if (!isUpToDate) {
+            getDualAcceptors()
+        }
+    }
+
     fun getDualAcceptors() {
         // Cancelling first stops an older collection from overwriting fresher data or state after
         // a reload.
         getDualAcceptorsJob?.cancel()
+        loadedAtMillis = null
         getDualAcceptorsJob = viewModelScope.launch {
             // Only the first load (no data yet) is reported as an initial load
             val isInitialLoad = dualAcceptorsLiveData.value == null
@@ -49,6 +73,8 @@
                     // If the job was cancelled, this throws a CancellationException, which the
                     // catch below swallows, so no stale value is written.
                     currentCoroutineContext().ensureActive()
+                    // Set before the data, so observers of the data already find it up to date.
+                    loadedAtMillis = System.currentTimeMillis()
                     dualAcceptorsLiveData.value = it
                     viewStateLiveData.value = ViewState.Success()
                 }
@@ -56,6 +82,8 @@
                 // Cancellation is not reported as an error; a job replaced by a newer call leaves
                 // the view state as the new job sets it.
                 if (e !is CancellationException) {
+                    // Data from a load that failed later must not hold back the next load.
+                    loadedAtMillis = null
                     viewStateLiveData.value = ViewState.Error(isInitialLoad, e)
                 }
             }
